An open announcement screen does not hold on to what the user is looking at. When the screen is rotated, it opens again at the index from the POSITION extra, even if the user has swiped elsewhere. In addition, every call to setFeedToAnnouncement changes the feeds of screens that are already open, because they all read the same list. An open screen should keep the feeds it was opened with and the page being read, including across rotation. Newly loaded feeds should apply to screens opened afterwards. Existing callers must work unchanged.

The screen has two pieces of state that ought to belong to it, and at present it owns neither. The feeds come from the companion field feeds, which all instances share, and setupViewPager hands that very object to PageAdapter. The page comes from intent.getIntExtra("POSITION", 0), which is read again each time the activity is created. Both are fine for the first few moments of a single screen, but they go wrong once the user swipes, rotates, or another list is loaded.

The page problem is easy to follow with values. Suppose five feeds are loaded and the extra says 1, then the user swipes to page 3 and rotates the device. The new instance gets the same intent, so position is 1 again and the user loses their place. With the change, page 3 is written to the saved state, position becomes 3, and the extra is used only when there is no saved state. A screen started with no extra and no saved state still gets 0.

The list problem comes from setFeedToAnnouncement, which clears the shared list and refills it. The comment above it says outright that the adapter holds that object by reference. If a screen is open on five feeds and a caller then loads two, the open adapter's list shrinks to two, and setFeedToAnnouncement tells no adapter about it. The pager's RecyclerView expects to be notified when its data changes, so a stale page count or an inconsistency exception is possible. PinnedNuggetsView calls setFeedToAnnouncement from outside the activity, so nothing ties a load to the moment a screen opens.

The smallest fix would be for setFeedToAnnouncement to assign a new list instead of refilling the old one. Open adapters would then keep their old object, but a rotated screen would read the companion field again and pick up whichever list was loaded last. The restored page number would then point into the wrong feeds. The page and the list have to survive together, so each screen needs its own copy that outlives a configuration change.

I also consider carrying the feeds in the intent. That would require Feed to be serialisable in some form, which still has to be checked, and every caller would have to change. NuggetUtils already starts the activity with a plain Intent, and that should keep working. Notifying open adapters about a new load would avoid the inconsistency, but it would replace the announcements under a reader, which is the opposite of what is wanted.

A ViewModel fits the copy well. AppCompatActivity is already a ViewModelStoreOwner, so ViewModelProvider(this) needs nothing new apart from two imports. AnnouncementSession copies the shared list once, when the first instance of a screen asks for it, and returns the same copy to the instance that follows a rotation. It is also discarded when the screen finishes, so I do not need a static map with its own clean-up. I nest the class in the activity so that it can read the private companion field, and its pages property stays an ArrayList<Feed>, the same type that PageAdapter receives today.

The page number goes into onSaveInstanceState rather than into the ViewModel, because saved state also survives when the system destroys the activity without a configuration change. In that case the ViewModel is gone and the copy is taken afresh from the companion list, which is what happens today on every creation. If another list has been loaded in the meantime, the saved page then applies to that list, just as the extra does now; ViewPager2 limits an index that is too large to the last page. After process death the companion list is empty until someone loads it again, and this change does not alter that.

One timing detail matters to callers. The copy is taken in onCreate, not when the intent is sent, so a load that happens before the activity is created is still picked up. A load after that point no longer reaches the open screen, and this is the one difference a caller can notice. The comments on the companion field and on setFeedToAnnouncement must say so, since the present wording about passing by reference would become false.

Tests should pin down three things. A screen opened at 1, moved to 3 and recreated should show page 3. A screen opened on five feeds should still have five pages after two are loaded, both before and after recreation. A second screen opened after that load should have two pages and follow its own POSITION extra.

@@ -1,7 +1,9 @@
 /*
  * Shows feed announcements as swipeable pages in a ViewPager2 and opens at the index given in the
  * POSITION extra. Callers load the feeds through setFeedToAnnouncement before starting it, because
- * the list lives in a companion field shared by every instance rather than in the intent. The
+ * the list lives in a companion field shared by every instance rather than in the intent. Each
+ * screen works on its own copy of that list, and keeps both the copy and the page being read when
+ * it is rotated, so loading other feeds does not disturb a screen that is already open. The
  * adapter can switch swiping off and on through the ScrollController callbacks, which set the
  * pager's user input flag.
  */
@@ -15,6 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.ViewPagerBinding
 import com.renrirel.knownuggetssdk.R
 import com.renrirel.knownuggetssdk.modelClasses.feed.Feed
@@ -24,6 +28,7 @@
 
     lateinit var binding: ViewPagerBinding
     lateinit var pageAdapter: PageAdapter
+    private lateinit var session: AnnouncementSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -40,13 +45,23 @@
             v!!.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        setupViewPager()
+        // The first instance of a screen creates the session; the one that follows a rotation gets
+        // the same session back.
+        session = ViewModelProvider(this)[AnnouncementSession::class.java]
+        setupViewPager(savedInstanceState)
     }
 
-    private fun setupViewPager(){
-        // With no extra the pager opens at page 0.
-        val position = intent.getIntExtra("POSITION", 0)
-        pageAdapter = PageAdapter(this, feeds, object : PageAdapter.ScrollController {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?){
+        // With no extra a new screen opens at page 0.
+        val firstPage = intent.getIntExtra("POSITION", 0)
+        // A recreated screen goes back to the page that was being read.
+        val position = savedInstanceState?.getInt(STATE_PAGE, firstPage) ?: firstPage
+        pageAdapter = PageAdapter(this, session.pages, object : PageAdapter.ScrollController {
             override fun disableInput() {
                 binding.viewPager.isUserInputEnabled = false
             }
@@ -62,15 +77,30 @@
         binding.viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * The feeds of one screen. It outlives the activity instance on a configuration change and is
+     * dropped when the screen finishes.
+     */
+    class AnnouncementSession : ViewModel() {
+        /**
+         * Copied from the shared list when the screen is first created, so later calls to
+         * setFeedToAnnouncement do not change it under the adapter.
+         */
+        val pages: ArrayList<Feed> = ArrayList(feeds)
+    }
+
     companion object {
+        private const val STATE_PAGE = "CURRENT_PAGE"
+
         /**
-         * Shared by all instances and kept across activity restarts while the process lives.
+         * The feeds for the next screen to open. Shared by all instances and kept while the
+         * process lives; an open screen reads its own copy in AnnouncementSession.
          */
         private var feeds: ArrayList<Feed> = ArrayList()
 
         /**
-         * Clearing and refilling keeps the same list object, and the adapter gets that object by
-         * reference.
+         * Sets the feeds for screens created from now on. Screens that are already open keep the
+         * feeds they were opened with.
          */
         fun setFeedToAnnouncement(feeds: List<Feed>){
             this.feeds.clear()
